If initialize is given an invalid publisher ID or token, or a setup step fails before server validation begins, the SDK stays marked as initializing. Later calls then do nothing, even with correct values, and listeners never hear about a setup failure. A failed attempt should leave the SDK ready for another try. Setup failures should reach every listener through onInitError, while invalid parameters should still throw to the caller.

The state field moves to initializing early in initialize, and two failure routes never move it back. The first is validateParameters, which sits outside the try block, so its RuntimeException leaves initialize while state is still initializing. The second is the final catch block, which logs "Error when trying to init SDK: " and does nothing else. If Utils.preInitiate, the storage reset, resetSession or the lifecycle registration throws, state stays at initializing and no listener is called. Only the exception path in validateSDK cleans up, and its comment explains why: a later initialize call would otherwise return early as initializing.

For rejected parameters I restore notInitialized and rethrow the same exception. The caller keeps the RuntimeException it gets today, and I do not call onInitError as well, because that would report one mistake twice. I could set initializing only after validation, but restoring it where the failure happens leaves the existing order of steps alone. The listener passed to the rejected call stays in the set, as it does now, so it also hears the outcome of a later attempt.

For setup failures the exception is swallowed, so onInitError is the only way a listener can learn of them. validateSDK already resets state and then loops over the listeners, so I move that pair into a small helper that takes the message, and both catch blocks use it. The validateSDK message remains "SDK init failed: Validation exception.", and the setup route gets its own text. The final catch block can also receive an exception thrown by a listener during validateSDK's own notification. By then state is already notInitialized, so I notify from the final catch block only while state is still initializing. Without that check, listeners could receive two errors for one attempt. A listener that throws from the new notification does propagate out of initialize, which I accept, since hiding it would need yet another catch.

Take a publisher ID such as "12a", which validateParameters should reject as non-numeric. Today the call throws and state remains initializing, so a second call with "123" has no effect. With the change the first call throws the same exception, state is notInitialized, and the second call runs the full sequence. Or take a context whose applicationContext is not an Application: the cast before lifecycle registration throws ClassCastException. Today that is only logged. Afterwards each listener gets "SDK init failed: Setup exception." and state is notInitialized.

The comment on state says that only validateSDK and ValidateSdkCallback move it back, which stops being true, so it needs rewording. ValidateSdkCallback itself sets state and iterates over listeners directly, and both stay as they are. Tests should pin down that a rejected ID still throws and a valid retry proceeds, that a setup failure gives each listener exactly one onInitError, and that a listener throwing during validateSDK's notification does not trigger a second round.

@@ -29,8 +29,9 @@
     val TAG: String = "SDKContext"
     lateinit var apiManager: APIManager
     /**
-     * Starts as notInitialized and initialize sets it to initializing. Only the validateSDK
-     * exception path and ValidateSdkCallback move it to initialized or back to notInitialized.
+     * Starts as notInitialized and initialize sets it to initializing. ValidateSdkCallback moves
+     * it to initialized or back to notInitialized. Rejected parameters and exceptions during setup
+     * or in validateSDK also move it back to notInitialized.
      */
     internal var state = SDKState.notInitialized
     /**
@@ -145,11 +146,18 @@
             KPLogger.e(TAG, "Error when trying to validateSDK: " + exc.message)
             // An exception thrown synchronously resets state, so a later initialize call starts
             // over instead of returning early as initializing.
-            state = SDKState.notInitialized
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onInitError("SDK init failed: Validation exception.")
-            }
+            failInitialization("SDK init failed: Validation exception.")
+        }
+    }
+
+    /**
+     * Resets state before notifying, so a listener already sees the SDK as notInitialized when
+     * onInitError is called.
+     */
+    private fun failInitialization(message: String) {
+        state = SDKState.notInitialized
+        for (listener in listeners) {
+            listener.onInitError(message)
         }
     }
 
@@ -177,9 +185,14 @@
         // Application for lifecycle registration.
         mContext = context.applicationContext
         val publisherID = apiManager.getPublisherId()
-        // This call sits outside the try block, so its RuntimeException propagates to the caller
-        // of initialize.
-        validateParameters(context, publisherID, apiManager.getToken())
+        // The RuntimeException for a rejected parameter propagates to the caller of initialize.
+        // State is reset first, so a later call with valid parameters starts over.
+        try {
+            validateParameters(context, publisherID, apiManager.getToken())
+        } catch (e: RuntimeException) {
+            state = SDKState.notInitialized
+            throw e
+        }
         notifyUserUsingDemoPublisherID(context, publisherID)
         try {
             Utils.preInitiate(context)
@@ -189,6 +202,11 @@
             validateSDK(context)
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to init SDK: " + e.message)
+            // validateSDK resets state before it notifies listeners, so an exception thrown by a
+            // listener there does not cause a second round of onInitError.
+            if (state == SDKState.initializing) {
+                failInitialization("SDK init failed: Setup exception.")
+            }
         }
     }
 
